In the order history list, every purchase order prints all of its detail names in its row, however many there are. An order with a dozen items crowds the row, and the lines all compete for the same space, so the list is hard to scan. Long orders should start folded: show the first three details and a final line saying how many more there are. Tapping that line should show everything, and tapping again should fold it back. The choice should survive scrolling. Orders where folding would hide fewer than two details should look as they do now.

The row binder takes the order's detail list and, when it is neither null nor empty, loops from zero to `mList.size()`, creating one `TextView` per entry and putting it in `detailContainer`. Nothing limits that number. The size of the purchase alone decides how many lines one row carries, and a large order pushes the same amount of text at the user as several small ones together.

The layout parameters make this worse. Each line has height 0 and weight 1, so the lines split the container's space equally. If the container has a fixed height, twelve details each get a twelfth of it and the text is squeezed; if it grows with its content, the row becomes very tall instead. Which of the two happens depends on the row layout, which I still have to check, but neither helps someone skimming a history of orders.

So I want a folded state for long orders: the first three detail names, then a line that says how many are hidden and unfolds them when tapped. Simply cutting the list at three would be smaller, but it would take information away with no means of getting it back. An ellipsised single string would have the same fault and would also drop the one-name-per-line presentation the row uses today.

The threshold needs some care, because the toggle line itself occupies a line. With four details, folding would give three names plus a toggle, which is four lines, exactly what the full list needs. That hides a name and saves nothing. I therefore fold only when the size is greater than `FOLDED_DETAIL_COUNT + 1`, which means from five details upwards. The smallest hidden count the toggle can ever announce is then two.

Take an order with eight details. The present loop adds eight text views. With the new lines `foldable` is true, `expanded` is false and `shownCount` is 3, so the container gets three names and a toggle reading 展开其余5项 ▼, four children in all. After a tap, `shownCount` is 8 and the container gets all eight names followed by 收起 ▲, nine children. A second tap returns it to four.

Now take an order with four details. The present loop adds four lines; the new lines compute `foldable` as false because 4 is not greater than 4, so `shownCount` is the full size, four lines go in and no toggle follows. A null or empty list still skips the whole block and leaves the container empty, since that condition stays around the new code.

The folded state cannot live in the views. Rows are recycled, and the binder already clears the container because a reused row still holds the previous order's lines. If I kept a flag on the container, an unfolded state would travel to whichever order lands in that row next. The state belongs to the order, so the adapter keeps a set of the orders the user has unfolded and consults it on every bind. That is what makes the choice survive scrolling away and back.

I compare orders by identity in that set. I do not want to rely on how `OrderPageBean` defines equality, and two purchases with the same contents must still fold independently. The cost is that a reload which builds new order objects brings everything back folded, which seems a reasonable starting state. The set also holds on to unfolded orders as long as the adapter lives, but it grows only by one entry per order the user opens, so I accept that.

A tap has to redraw the row. Refreshing the whole list would rebind every visible row for a change in one of them. Instead I split the part that fills the container into `showDetailLines`, which the binder calls and which the toggle's click listener calls again with the same container and order. Changing the children of a `LinearLayout` requests a new layout by itself, so the row can take its new height where the layout permits.

The listener captures a container and an order, so I have to be sure it cannot fire for the wrong row. It sits on the toggle view, and that view is removed with all the other children as soon as the container is filled for another order. A stale toggle therefore does not stay on screen in a reused row. The captured `expanded` value is safe for the same reason: each tap replaces the toggle with one that carries the new state.

Names and toggle should look alike, so the construction of a line moves into `createLineText`, which keeps the zero height with weight, the five dp gap above, the 15 sp size and the `text_0` colour. It takes a `CharSequence`, which is what `setText` needs. Since the toggle shares the weighting, it gets the same share of the container as a name. In a fixed-height container an unfolded order is thus slightly tighter than today, by one line, and that is the price of being able to fold it again. The opening comment promises one line per detail, so it has to describe the folded form too.

A test should pin down the boundary and the state. With four details the container has four children and none of them is a toggle; with five it has four children and the last announces two hidden items. Clicking the last child of an eight-item order should give nine children, and clicking the last one again should give four. Binding an unfolded order, then a different long order into the same row, then the first one again should give unfolded, folded, unfolded. The order history screen constructs the adapter with its data list, a row layout and a page number, and that constructor stays as it is, so nothing there has to follow.

@@ -1,12 +1,14 @@
 /*
  * Binds purchase-order rows with a type label from the order's detail type, an amount from
- * whichever payment field is positive, the pay time, and one generated text line per order detail.
- * The detail lines are rebuilt on every bind.
+ * whichever payment field is positive, the pay time, and generated text lines for the order
+ * details. The lines are rebuilt on every bind, and an order with many details shows only the
+ * first few until its toggle line is tapped.
  */
 package com.cybevel.cloudinstitute.adapter;
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,9 +20,19 @@
 import com.cybevel.cloudinstitute.util.DensityUtils;
 import com.cybevel.cloudinstitute.util.ResourceUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderAdapter extends BaseListAdapter<OrderPageBean> {
+
+    // Number of detail lines a folded order shows above its toggle line.
+    private static final int FOLDED_DETAIL_COUNT = 3;
+
+    // Orders the user has unfolded, compared by identity so that two orders never share a state.
+    private final Set<OrderPageBean> mExpandedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<OrderPageBean, Boolean>());
 
     public OrderAdapter(Context context, List<OrderPageBean> mDatas, int type, int i) {
         super(context, mDatas, type);
@@ -36,27 +48,61 @@
         LinearLayout detailContainer = holder.getView(R.id.ll_menu3);
         bindTypeAndPrice(holder, bean);
         timeText.setText(bean.getPay_time());
+        showDetailLines(detailContainer, bean);
+    }
+
+    // Also called by the toggle line, to redraw only the details of the row it sits in.
+    private void showDetailLines(LinearLayout detailContainer, OrderPageBean bean) {
         List<OrderDetailList> mList = bean.getOrderDetailList();
-        // Five dp converted to pixels for the gap above each detail line.
-        int margins = DensityUtils.dp2px(5.0F);
         // A recycled row still holds the previous order's lines, so they are removed before the
         // new ones are added.
         if (detailContainer.getChildCount() != 0) {
             detailContainer.removeAllViews();
         }
         if (mList != null && !mList.isEmpty()) {
-            for (int i = 0; i < mList.size(); i++) {
-                TextView detailText = new TextView(mContext);
-                // Zero height with weight 1 lets the lines split the container's space equally.
-                LinearLayout.LayoutParams textParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f);
-                textParam.setMargins(0, margins, 0, 0);
-                detailText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                detailText.setTextColor(ResourceUtil.getColor(R.color.text_0));
-                detailText.setLayoutParams(textParam);
-                detailText.setText(mList.get(i).getDetail_name());
-                detailContainer.addView(detailText);
+            // The toggle takes a line itself, so hiding a single detail would save nothing.
+            boolean foldable = mList.size() > FOLDED_DETAIL_COUNT + 1;
+            boolean expanded = mExpandedOrders.contains(bean);
+            int shownCount = foldable && !expanded ? FOLDED_DETAIL_COUNT : mList.size();
+            for (int i = 0; i < shownCount; i++) {
+                detailContainer.addView(createLineText(mList.get(i).getDetail_name()));
+            }
+            if (foldable) {
+                detailContainer.addView(createToggleLine(detailContainer, bean, expanded, mList.size() - shownCount));
             }
         }
+    }
+
+    // Builds one line of the detail container, for detail names and the toggle alike.
+    private TextView createLineText(CharSequence text) {
+        TextView lineText = new TextView(mContext);
+        // Zero height with weight 1 lets the lines split the container's space equally.
+        LinearLayout.LayoutParams textParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f);
+        // Five dp converted to pixels for the gap above each line.
+        textParam.setMargins(0, DensityUtils.dp2px(5.0F), 0, 0);
+        lineText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        lineText.setTextColor(ResourceUtil.getColor(R.color.text_0));
+        lineText.setLayoutParams(textParam);
+        lineText.setText(text);
+        return lineText;
+    }
+
+    // Builds the last line of a long order, which unfolds or folds its details when tapped.
+    private TextView createToggleLine(final LinearLayout detailContainer, final OrderPageBean bean,
+                                      final boolean expanded, int hiddenCount) {
+        TextView toggleText = createLineText(expanded ? "收起 ▲" : "展开其余" + hiddenCount + "项 ▼");
+        toggleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    mExpandedOrders.remove(bean);
+                } else {
+                    mExpandedOrders.add(bean);
+                }
+                showDetailLines(detailContainer, bean);
+            }
+        });
+        return toggleText;
     }
 
     //根据type区分不同的购买类型
